The candidate integration resources that the server returns for a business view come back in whatever order the database happens to produce. The same view can therefore list its resources differently from one request, or one database, to the next, which makes an entry hard to find. The ids should always arrive in alphabetical order regardless of case, with the same set of ids as today.

The query behind this list ends with a group by on cs.source_id and has no order by. Grouping only promises one row per id and says nothing about the sequence of those rows: a database may group by sorting or by hashing, and it may switch between the two as the table grows or the plan changes. The loop then adds each source_id to the Vector as the result set delivers it, so the undefined order goes straight to whoever asked for the list.

The obvious remedy is an order by at the end of the statement. That would settle the order within one database, but the result would follow that database's collation: a binary one puts every upper case id before every lower case one, while a case-insensitive one mixes them. The repository can probably sit on more than one database product, so I prefer to sort in Java once the rows are read. This also leaves the text of the public SQL constant exactly as it is, in case something else uses it.

Ignoring case alone is not enough. If two ids differ only in case, a case-insensitive comparison calls them equal, and since Collections.sort is stable they would keep the order the database gave them, which is the very thing I want to be rid of. The comparison therefore falls back to an exact compareTo when the first one gives zero. I put it in a small private nested class beside the query rather than in a static comparator field. The command probably travels between client and server in serialized form, and a static initializer would alter the default serial version of the class if none is declared.

Take rows that arrive as Orders, addresses, Customers. Today the Vector holds them in just that sequence, and another plan could yield Customers, Orders, addresses. With the sort, both arrivals give addresses, Customers, Orders. For abc and ABC, today's answer depends on which row comes first; afterwards it is always ABC, then abc, because the upper case letter has the lower character value. An empty result stays an empty Vector, and a single id is unaffected. I add no handling for a null id, because source_id is what identifies a source and should never be null here.

Callers still receive a Vector of the same strings, so only the sequence changes. Several designer dialogs and panels build a BusinessViewCommand, and it remains to be checked whether any that request this list preselect its first entry, since that entry may now be a different one. A test should feed the same ids in two different arrival orders and expect identical lists, include a mixed-case set, and include a pair that differs only in case, so that the fallback is covered as well.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
@@ -37,6 +39,26 @@
     "and cs.resource_type = ? " +
     "and bvs.business_view_id = ? " +
     "group by cs.source_id";
+
+  /**
+   * Orders source ids alphabetically without regard to case. Ids that differ only in case are
+   * compared exactly, so that their order does not depend on the database either.
+   */
+  private static class SourceIdComparator
+    implements Comparator
+  {
+    public int compare( Object first, Object second )
+    {
+      String firstId = ( String ) first;
+      String secondId = ( String ) second;
+      int result = firstId.compareToIgnoreCase( secondId );
+      if( result == 0 )
+      {
+        result = firstId.compareTo( secondId );
+      }
+      return result;
+    }
+  }
 
   public BusinessViewCommand( String user )
   {
@@ -107,6 +129,9 @@
         String name = rs.getString( "source_id" );
         names.add( name );
       }
+      // The query promises no order, and an order by would follow the collation of the database,
+      // so the ids are sorted here.
+      Collections.sort( names, new SourceIdComparator() );
     }
     catch( SQLException sqle )
     {
